Refreshing the home page does not pick up everything the server sends for a game section. If a matching game was published after the page was first built, a refresh silently ignores it, so the user sees it only once the page is built again. A game already on the page reloads its entries, but its grid keeps the game details from the first load.

A refresh should show newly arrived games below what is already there, header included, and bring existing grids up to the latest details. First load must behave as it does today.

The loop over girlRunList has two branches. With isRemove set, it looks for an adapter in the fragment's voteCache under the game id and, if there is one, calls loadGameEntries with it. If there is none, nothing happens for that game, and the comment there says so outright. With isRemove false, it adds a header, builds a three-column EntryAdapter, gives it the game, adds it to the MergeAdapter, caches it and loads its entries. So the only code that can put a game on the page is the code a refresh never reaches.

There is a second, quieter gap in the refresh branch. The first load calls setGame on the grid adapter before loading entries. The refresh passes the fresh GameInfo to loadGameEntries but never hands it to the cached adapter, which therefore still holds the object from the earlier response. If any detail the grid uses has changed on the server in between, the grid and its entries probably disagree until the page is rebuilt.

A concrete case: voteCache holds an adapter for id 7, and a refresh brings two matching games, ids 7 and 9. Under the present lines, game 7 has its entries reloaded into an adapter that still refers to the old GameInfo, and game 9 fails the containsKey test and leaves no trace. Under the new lines, game 7's adapter first receives the new GameInfo and then reloads, while game 9 gets a header, a grid and a cache entry. On the next refresh game 9 is found in the cache and simply reloads, so it is not added a second time.

The simplest alternative is to let a refresh run the first-load branch for every game, but that would append a second header and grid for everything already on the page. Clearing the MergeAdapter first is no better, because this listener handles a single TypeChildren and the same adapter probably carries other sections. Deciding per game by its cache entry is the narrowest fix, and the cache already exists for that lookup. I want the building steps in one place, so they move unchanged into an addGame method that both modes use, and a refreshGame method makes the choice. Copying the steps into the refresh branch would invite the two to drift apart.

The refresh path has tolerances I have to keep. It accepts a null voteCache today and does nothing, so refreshGame returns at once in that case; without a cache it could not tell a new game from a displayed one anyway. A key mapped to null is skipped today and will count as a game without a grid, which is the same situation. HomeRecommendFragment1 creates this listener with its isReset flag and its adapter and list view, but I do not want to assume that the adapter is always set on a refresh, so a new game is added only when it is. The fragment may also have left its activity by the time the response arrives. The present refresh lines never ask for the activity, whereas building an EntryAdapter does, so I check that too.

On a refresh the list is most likely on screen already, and a ListView objects when its adapter grows without being told. loadGameEntries probably causes a notification once entries arrive, but I would rather not leave a header and an empty grid unannounced until then. refreshGame therefore calls notifyDataSetChanged on the MergeAdapter after adding a game. The first load does not get this call, so its sequence stays as it is.

Some limits are deliberate. A new game lands at the end of the MergeAdapter, which may be below other sections, because addAdapter appends and I have no safe way to insert. An existing game's header is not redrawn, so a changed name shows there only after a rebuild. A game that disappears from the response keeps its grid, as today. If a refresh response overtakes the first-load response, both could add the same game; the first load must not consult the cache to prevent that, since it may be filling a fresh MergeAdapter while the cache still holds older adapters.

One thing still has to be checked on a device: whether this MergeAdapter tolerates a new child after the list has been attached, since a ListView reads the number of view types when its adapter is set. The first load also adds from a response callback, so it probably does, but a refresh that adds a game and then scrolls through it is the way to be sure.

Tests should pin down both modes. With id 7 cached and ids 7 and 9 in a refresh response, exactly one header and one grid are added, both for 9, and the adapter for 7 receives the new GameInfo before its entries load. Repeating the response adds nothing further. A refresh with a null cache or a detached fragment adds nothing and does not throw, and a first load still adds a header and a grid for every matching game. The class comment and the one on isRemove describe the old refresh behaviour, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of GameInfo for HomeRecommendFragment1 and keeps only the games whose title
- * equals the TypeChildren's name. In refresh mode it reloads entries into the EntryAdapter already
- * held in the fragment's voteCache under each game id. Otherwise it adds a header and a new
- * three-column EntryAdapter to the MergeAdapter, caches that adapter by id and then loads its
- * entries. A null response, an empty array or no matching title changes nothing.
+ * equals the TypeChildren's name. Outside refresh mode it adds a header and a new three-column
+ * EntryAdapter to the MergeAdapter for each game, caches that adapter by id and then loads its
+ * entries. In refresh mode it updates and reloads the EntryAdapter already held in the fragment's
+ * voteCache under the game id, and adds only the games that have none yet. A null response, an
+ * empty array or no matching title changes nothing.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -25,7 +26,8 @@
     final cn.ipanel.android.widget.MergeAdapter adapter;
     final HomeRecommendFragment1 fragment;
     /**
-     * True reuses adapters cached by an earlier call; false builds and caches new ones.
+     * True reuses adapters cached by an earlier call and builds one only for a game without one;
+     * false builds and caches a new one for every game.
      */
     final boolean isRemove;
     final HFreeListView listView;
@@ -59,26 +61,42 @@
                 if (girlRunList.size() > 0) {
                     for (GameInfo girlRun : girlRunList) {
                         if (this.isRemove) {
-                            // In refresh mode, a game with no cached adapter is skipped and
-                            // nothing is added for it.
-                            if (this.fragment.voteCache != null && this.fragment.voteCache.containsKey(Integer.valueOf(girlRun.id)) && this.fragment.voteCache.get(Integer.valueOf(girlRun.id)) != null) {
-                                this.fragment.loadGameEntries(girlRun.id, this.fragment.voteCache.get(Integer.valueOf(girlRun.id)), girlRun);
-                            }
+                            refreshGame(girlRun);
                         } else {
-                            // The header is added through the same MergeAdapter before the grid
-                            // adapter that holds its entries.
-                            this.fragment.addGameHeader(girlRun.name, this.adapter, this.children.getLabelPosition(), girlRun.id, this.listView, girlRun);
-                            EntryAdapter voteGridAdapter = new EntryAdapter(this.fragment.getActivity(), 3);
-                            voteGridAdapter.setGame(girlRun);
-                            this.adapter.addAdapter(voteGridAdapter);
-                            // This cache entry is what a later call with isRemove set looks up by
-                            // game id.
-                            this.fragment.voteCache.put(Integer.valueOf(girlRun.id), voteGridAdapter);
-                            this.fragment.loadGameEntries(girlRun.id, voteGridAdapter, girlRun);
+                            addGame(girlRun);
                         }
                     }
                 }
             }
         }
     }
+
+    private void addGame(GameInfo girlRun) {
+        // The header is added through the same MergeAdapter before the grid adapter that holds its
+        // entries.
+        this.fragment.addGameHeader(girlRun.name, this.adapter, this.children.getLabelPosition(), girlRun.id, this.listView, girlRun);
+        EntryAdapter voteGridAdapter = new EntryAdapter(this.fragment.getActivity(), 3);
+        voteGridAdapter.setGame(girlRun);
+        this.adapter.addAdapter(voteGridAdapter);
+        // This cache entry is what a later call with isRemove set looks up by game id.
+        this.fragment.voteCache.put(Integer.valueOf(girlRun.id), voteGridAdapter);
+        this.fragment.loadGameEntries(girlRun.id, voteGridAdapter, girlRun);
+    }
+
+    private void refreshGame(GameInfo girlRun) {
+        // Without the cache there is no telling which games the page already shows.
+        if (this.fragment.voteCache == null) {
+            return;
+        }
+        EntryAdapter cachedAdapter = this.fragment.voteCache.get(Integer.valueOf(girlRun.id));
+        if (cachedAdapter != null) {
+            cachedAdapter.setGame(girlRun);
+            this.fragment.loadGameEntries(girlRun.id, cachedAdapter, girlRun);
+        } else if (this.adapter != null && this.fragment.getActivity() != null) {
+            // The game is new since the page was built. The list may already be on screen, so it
+            // has to be told about the added rows.
+            addGame(girlRun);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
